In the review screen, the answer picked for a question is forgotten as soon as the user moves away from it. Going back to a question that was already answered shows all rows grey again and lets the user answer once more, as if it were new. Also, if the system rebuilds the screen while the user is in a fresh review, the review jumps back to question 1 and the saved position is overwritten.

For the rest of a review session, an answered question should keep its colours and stay locked. A rebuilt screen should reopen on the same question with the same answers.

Today the screen keeps per-question state only in the views: the rows' backgrounds and the click handlers on the five answer texts. When an answer is picked, botonPulsado paints the chosen row green or red. It then calls marcarAcierto, which paints the correct row green, and quitarOnClickResuestas, which clears the handlers. None of that is recorded anywhere. When the previous or next button runs obtenerPregunta, cargarRespuestas resets all five backgrounds to grey and attaches fresh handlers. Coming back to a question therefore wipes whatever the user did there.

Here is a concrete case. The year is 2005 and the user is on question 4, whose valid answer is 3. They pick answer 2, so row 2 goes red, row 3 goes green and the answers lock. They press next, which stores 5 and shows question 5. Then they press previous, which stores 4 and calls obtenerPregunta. Question 4 now shows five grey rows with working handlers. The user can answer it again and get a different result, and the earlier mistake is gone from the screen. For a review tool whose point is to see where you went wrong, that is the main gap.

The second problem sits in onCreate. It ignores savedInstanceState completely. If the activity was started for a fresh review, tipo is not "continuar", so the else branch runs every time onCreate runs. Suppose the system kills the process in the background while the user is on question 7, and the activity is rebuilt from the same intent. The else branch reads 7 from the database, sees it is not 0, calls actualizarRepaso with 1, and sets numPregunta to 1. The user lands back on question 1 and the stored position of 7 is lost. Portrait is fixed, so rotation does not trigger this, but process reclamation does.

My fix is a session map from question number to the answer picked, held in a SparseIntArray. The keys are small ints, the values are ints, and it is the platform's own type for exactly this. I also save that map and numPregunta in onSaveInstanceState and read them back in onCreate. A HashMap of boxed Integers would also work. But SparseIntArray avoids boxing and maps cleanly to two int arrays for the Bundle. I key only by question number because anioExamen never changes after onCreate, so one activity only ever sees one year.

To repaint a remembered answer, I need the same painting logic for two different triggers: a click, and a load of an already answered question. Today that logic lives in botonPulsado, which takes the clicked row's View from the listener. On reload there is no click, so the view has to be found from the answer number. The five rows and five texts are currently addressed through five copies of the same code. I am replacing them with two static arrays of ids in answer order, LAYOUTS_RESPUESTA and TEXTOS_RESPUESTA. Position i holds answer i + 1, so an answer number maps straight to its row. That lets me turn the old painting body into mostrarResultado(numBoton), which looks up its own row. botonPulsado shrinks to recording the pick under numPregunta and calling mostrarResultado. Because botonPulsado is private, dropping its View parameter affects nothing outside.

cargarRespuestas becomes a loop over the arrays. Each pass resets the background to grey, sets the text and attaches a handler that calls botonPulsado with its own answer number. The texts still come from getRespuesta1 to getRespuesta5. I gather them into a CharSequence array first, which works because those getters probably return strings that were already passed to setText. After the loop, I look up numPregunta in the map with a default of 0. If there is an entry, mostrarResultado repaints the chosen and correct rows and removes the handlers that were just attached. The previous and next buttons below that point keep their present logic. quitarOnClickResuestas becomes a loop over TEXTOS_RESPUESTA that clears the same five listeners as before.

I considered leaving the handlers attached on reload and only repainting the rows. That would let a second click overwrite the stored answer and paint a second chosen row, so answered questions would not really be locked. Clearing the handlers on reload keeps the rule that exists today: one pick per question.

The same example under the new code: question 4, pick 2, valid 3. botonPulsado stores 4 → 2 and paints row 2 red and row 3 green. After next and previous, cargarRespuestas resets everything to grey. It then finds 2 under key 4 and calls mostrarResultado(2). esRespuestaCorrecta(2) is false, so row 2 goes red again, marcarAcierto paints row 3 green, and the handlers are cleared. Question 5, if never answered, has no entry and behaves exactly as today.

In onCreate, a new first branch runs when savedInstanceState holds the question-number key. It takes numPregunta from the bundle, rebuilds the map, and skips both the continue branch and the reset branch, so the database is not touched. The database already holds that position, because every navigation saves it before reloading. When there is no saved state, the continue and restart branches run exactly as they do now, so a genuinely fresh start still inserts or updates the row to 1. In the question-7 example, the rebuilt screen now opens on 7, the stored 7 stays as it is, and any answers picked before the kill are shown again. I also reword the comment about tipo being null sending control to the restart branch, since with saved state that no longer holds.

The map goes into the Bundle as two parallel int arrays. Restoring reads only as many pairs as the shorter array holds and returns early if either array is missing. It also skips any value outside 1 to the number of rows. That protects mostrarResultado, which indexes the layout array with numBoton - 1, from a malformed bundle. Values stored from clicks are always 1 to 5, so the check never drops real data.

Some things are deliberately left alone. marcarAcierto keeps its switch, so a non-numeric valid answer still throws NumberFormatException and an out-of-range one still leaves every row uncoloured. The ad counter still runs on every obtenerPregunta, including the one after a rebuild. Answers are not written to the database, so choosing "continuar" later starts with an empty map. That is intended, because the request is about the current session. The file header comment also promises that handlers come back when the user moves to another question, so I reword it to describe the remembered picks. I reword the quitarOnClickResuestas comment the same way.

Callers only check that the review activity is this class. No public or protected name changes. The only new override is onSaveInstanceState, which calls through to super first.

A test should check several behaviours. Answering a question, moving next and coming back should leave the chosen row red or green, the correct row green, and the answer texts without click listeners. An unanswered question should still load grey and clickable. Recreating the activity on question 7 of a non-continue review should reopen on 7 with the stored position still 7. A first start with no saved state should still restart at 1.

@@ -5,7 +5,10 @@
  * AccesosBD, so that review can resume later. obtenerPregunta is the central step: it counts the
  * view for the full-screen ad, loads the question into the shared pregunta field, and calls
  * cargarRespuestas to rebind the five answer rows and the previous and next buttons. After an
- * answer is picked, the click handlers are removed until the user moves to another question.
+ * answer is picked, the click handlers are removed, and the pick is remembered for the rest of the
+ * review, so returning to that question shows the same colours with the answers still locked. The
+ * question number and the picks are also kept in the saved instance state, so a rebuilt screen
+ * reopens where it was.
  */
 package dradavo.aul.eir;
 
@@ -33,6 +36,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -95,6 +99,26 @@
 	 * so the ad shows as soon as it arrives, and only once.
 	 */
 	boolean mostrarPubli = false;
+	/**
+	 * Answer picked for each question number during this review. A question with an entry is
+	 * shown again with its colours and without answer click handlers.
+	 */
+	private SparseIntArray respuestasElegidas = new SparseIntArray();
+	/**
+	 * Answer rows and answer texts in answer order, so position i holds answer i + 1.
+	 */
+	private static final int[] LAYOUTS_RESPUESTA = {
+		R.id.layout_respuesta_1, R.id.layout_respuesta_2, R.id.layout_respuesta_3,
+		R.id.layout_respuesta_4, R.id.layout_respuesta_5 };
+	private static final int[] TEXTOS_RESPUESTA = {
+		R.id.textView_respuesta_1, R.id.textView_respuesta_2, R.id.textView_respuesta_3,
+		R.id.textView_respuesta_4, R.id.textView_respuesta_5 };
+	/**
+	 * Keys for the saved instance state. The picks are stored as two parallel int arrays.
+	 */
+	private static final String CLAVE_NUM_PREGUNTA = "numPregunta";
+	private static final String CLAVE_PREGUNTAS_RESPONDIDAS = "preguntasRespondidas";
+	private static final String CLAVE_RESPUESTAS_ELEGIDAS = "respuestasElegidas";
 
 	
 	@Override
@@ -115,16 +139,21 @@
 		// Fijamos el xml
 		setContentView(R.layout.interfaz_repaso);
 		
-		// With no extras, tipo stays null, which sends control to the branch that restarts at
-		// question 1.
+		// With no extras and no saved state, tipo stays null, which sends control to the branch
+		// that restarts at question 1.
 		extras = getIntent().getExtras();
 		if( extras != null ){
 			anioExamen = extras.getInt("anioExamen");
 			tipo = extras.getString("tipo");
 		}
 				
-		// In continue mode, the saved question number for this year becomes the starting point.
-		if (tipo != null && tipo.equals("continuar")) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_NUM_PREGUNTA)) {
+			// Rebuilt by the system: the question that was on screen and the answers picked so far
+			// come back, and the stored position is left as it is instead of being reset.
+			numPregunta = savedInstanceState.getInt(CLAVE_NUM_PREGUNTA);
+			restaurarRespuestasElegidas(savedInstanceState);
+		} else if (tipo != null && tipo.equals("continuar")) {
+			// In continue mode, the saved question number for this year becomes the starting point.
 			numPregunta = 	AccesosBD.obtenerUltimaPreguntaRepaso(this, anioExamen);
 		} else {
 			numPregunta = AccesosBD.obtenerUltimaPreguntaRepaso(this, anioExamen);
@@ -141,6 +170,42 @@
 		// The banner is set up once, while obtenerPregunta runs again on every navigation.
 		ponerPublicidad();
 		obtenerPregunta();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The question on screen and the answers picked are kept, so a rebuilt screen shows the
+		// same question with the same colours instead of restarting the review.
+		outState.putInt(CLAVE_NUM_PREGUNTA, numPregunta);
+		int total = respuestasElegidas.size();
+		int[] preguntas = new int[total];
+		int[] respuestas = new int[total];
+		for (int i = 0; i < total; i++) {
+			preguntas[i] = respuestasElegidas.keyAt(i);
+			respuestas[i] = respuestasElegidas.valueAt(i);
+		}
+		outState.putIntArray(CLAVE_PREGUNTAS_RESPONDIDAS, preguntas);
+		outState.putIntArray(CLAVE_RESPUESTAS_ELEGIDAS, respuestas);
+	}
+	
+	/**
+	 * Rebuilds the picked answers from the two parallel arrays. Missing arrays leave no picks, only
+	 * the pairs both arrays hold are read, and answer numbers outside the rows are skipped.
+	 */
+	private void restaurarRespuestasElegidas(Bundle estado) {
+		respuestasElegidas.clear();
+		int[] preguntas = estado.getIntArray(CLAVE_PREGUNTAS_RESPONDIDAS);
+		int[] respuestas = estado.getIntArray(CLAVE_RESPUESTAS_ELEGIDAS);
+		if (preguntas == null || respuestas == null) {
+			return;
+		}
+		int total = Math.min(preguntas.length, respuestas.length);
+		for (int i = 0; i < total; i++) {
+			if (respuestas[i] >= 1 && respuestas[i] <= LAYOUTS_RESPUESTA.length) {
+				respuestasElegidas.put(preguntas[i], respuestas[i]);
+			}
+		}
 	}
 	
 	private void ponerPublicidad() {
@@ -356,68 +421,34 @@
 	 * clear the green or red left by the previous answer.
 	 */
 	private void cargarRespuestas(){
-		final LinearLayout lytRes1 = (LinearLayout) findViewById(R.id.layout_respuesta_1);
-		lytRes1.setBackgroundResource(R.drawable.trozo_secciones_gris);	
-
-		final LinearLayout lytRes2 = (LinearLayout) findViewById(R.id.layout_respuesta_2);
-		lytRes2.setBackgroundResource(R.drawable.trozo_secciones_gris);	
-		
-		final LinearLayout lytRes3 = (LinearLayout) findViewById(R.id.layout_respuesta_3);
-		lytRes3.setBackgroundResource(R.drawable.trozo_secciones_gris);	
-		
-		final LinearLayout lytRes4 = (LinearLayout) findViewById(R.id.layout_respuesta_4);
-		lytRes4.setBackgroundResource(R.drawable.trozo_secciones_gris);	
-		
-		final LinearLayout lytRes5 = (LinearLayout) findViewById(R.id.layout_respuesta_5);
-		lytRes5.setBackgroundResource(R.drawable.trozo_secciones_gris);	
-		
-		// Cargar Respuesta 1
-		final TextView txtRespuesta1 = (TextView) findViewById(R.id.textView_respuesta_1);
-		txtRespuesta1.setText(pregunta.getRespuesta1());
-		// The click handlers are attached again on every load. This restores them after
-		// quitarOnClickResuestas cleared them. Each handler passes its row layout and its answer
-		// number to botonPulsado.
-		txtRespuesta1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				botonPulsado(findViewById(R.id.layout_respuesta_1), 1);
-			}
-		});
-		
-		// Cargar Respuesta 2
-		final TextView txtRespuesta2 = (TextView) findViewById(R.id.textView_respuesta_2);
-		txtRespuesta2.setText(pregunta.getRespuesta2());
-		txtRespuesta2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				botonPulsado(findViewById(R.id.layout_respuesta_2), 2);
-			}
-		});
-		
-		// Cargar Respuesta 3
-		final TextView txtRespuesta3 = (TextView) findViewById(R.id.textView_respuesta_3);
-		txtRespuesta3.setText(pregunta.getRespuesta3());
-		txtRespuesta3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				botonPulsado(findViewById(R.id.layout_respuesta_3), 3);
-			}
-		});
-		
-		// Cargar Respuesta 4
-		final TextView txtRespuesta4 = (TextView) findViewById(R.id.textView_respuesta_4);
-		txtRespuesta4.setText(pregunta.getRespuesta4());
-		txtRespuesta4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				botonPulsado(findViewById(R.id.layout_respuesta_4), 4);
-			}
-		});
-		
-		// Cargar Respuesta 5
-		final TextView txtRespuesta5 = (TextView) findViewById(R.id.textView_respuesta_5);
-		txtRespuesta5.setText(pregunta.getRespuesta5());
-		txtRespuesta5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				botonPulsado(findViewById(R.id.layout_respuesta_5), 5);
-			}
-		});
+		// Textos de las cinco respuestas, en el mismo orden que sus filas
+		final CharSequence[] textosRespuesta = { pregunta.getRespuesta1(), pregunta.getRespuesta2(),
+				pregunta.getRespuesta3(), pregunta.getRespuesta4(), pregunta.getRespuesta5() };
+		
+		for (int i = 0; i < LAYOUTS_RESPUESTA.length; i++) {
+			final int numRespuesta = i + 1;
+			final LinearLayout lytRes = (LinearLayout) findViewById(LAYOUTS_RESPUESTA[i]);
+			lytRes.setBackgroundResource(R.drawable.trozo_secciones_gris);
+			
+			// Cargar Respuesta
+			final TextView txtRespuesta = (TextView) findViewById(TEXTOS_RESPUESTA[i]);
+			txtRespuesta.setText(textosRespuesta[i]);
+			// The click handlers are attached again on every load. This restores them after
+			// quitarOnClickResuestas cleared them. Each handler passes its answer number to
+			// botonPulsado.
+			txtRespuesta.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					botonPulsado(numRespuesta);
+				}
+			});
+		}
+		
+		// A question already answered in this review is shown as it was left: the chosen and the
+		// correct rows are painted again and the handlers just attached are removed.
+		int elegida = respuestasElegidas.get(numPregunta, 0);
+		if (elegida != 0) {
+			mostrarResultado(elegida);
+		}
 		
 		// Gestion del botón Anterior
 		final ImageView btnPAnt = (ImageView) findViewById(R.id.boton_preg_anterior);
@@ -465,31 +496,32 @@
 	
 	/**
 	 * Clears the listeners on the five answer texts, so only one answer can be chosen per
-	 * question. cargarRespuestas sets them again on the next question.
+	 * question. cargarRespuestas sets them again when it loads a question not yet answered in
+	 * this review.
 	 */
 	private void quitarOnClickResuestas(){
-		final TextView txtRespuesta1 = (TextView) findViewById(R.id.textView_respuesta_1);
-		txtRespuesta1.setOnClickListener(null);
-
-		final TextView txtRespuesta2 = (TextView) findViewById(R.id.textView_respuesta_2);
-		txtRespuesta2.setOnClickListener(null);
-
-		final TextView txtRespuesta3 = (TextView) findViewById(R.id.textView_respuesta_3);
-		txtRespuesta3.setOnClickListener(null);
-
-		final TextView txtRespuesta4 = (TextView) findViewById(R.id.textView_respuesta_4);
-		txtRespuesta4.setOnClickListener(null);
-
-		final TextView txtRespuesta5 = (TextView) findViewById(R.id.textView_respuesta_5);
-		txtRespuesta5.setOnClickListener(null);
+		for (int idTexto : TEXTOS_RESPUESTA) {
+			final TextView txtRespuesta = (TextView) findViewById(idTexto);
+			txtRespuesta.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * The pick is stored under the current question number before the rows are painted, so the
+	 * question keeps its result for the rest of the review.
+	 */
+	private void botonPulsado(final int numBoton){
+		respuestasElegidas.put(numPregunta, numBoton);
+		mostrarResultado(numBoton);
 	}
 	
 	/**
 	 * The chosen row turns green if it is correct and red otherwise. marcarAcierto then paints the
 	 * correct row green. A wrong pick therefore shows red on the chosen row and green on the
-	 * correct one, while a right pick shows only green.
-	 */
-	private void botonPulsado(final View vistaSeleccionada, final int numBoton){
+	 * correct one, while a right pick shows only green. The answer handlers are removed afterwards.
+	 */
+	private void mostrarResultado(final int numBoton){
+		final View vistaSeleccionada = findViewById(LAYOUTS_RESPUESTA[numBoton - 1]);
 		if( pregunta.esRespuestaCorrecta(numBoton) ){
 			// Marcar View puslado en verde
 			vistaSeleccionada.setBackgroundResource(R.drawable.trozo_secciones_verde);
